Every time the phone-binding request is sent, the controller builds a whole new Retrofit client from scratch, along with its JSON converter and service proxy. Each request therefore also gets its own fresh HTTP stack, so nothing is reused: no pooled connection, no parsed service description. A user who retries the binding, or a screen that creates a new controller each time, pays the full setup and TLS handshake cost on every request. The client should be set up once and reused. The parameters sent, the endpoint, the toasts and the callback to the binding interface must stay exactly as they are.

Today getBingdingResult starts by running a Retrofit.Builder chain with the fixed base URL and a GsonConverterFactory, calls build(), and then calls retrofit.create(BingdingPhoneService.class). Only after that does it call postInfo(map) and enqueue the call. A comment above the builder already admits that a new client is built on each call and nothing is cached between requests. Because the method is the only thing this class exists to do, that setup sits directly on the path of every binding attempt.

The cost is bigger than it looks. A Retrofit.Builder with no explicit client creates its own OkHttpClient. That means a new connection pool and a new dispatcher for every request, so a second request cannot reuse the socket from the first. It has to resolve the host and do a TLS handshake again. Retrofit also caches the parsed form of each service method per Retrofit instance. With a throwaway instance, the annotations on postInfo are read by reflection on every request. GsonConverterFactory.create() builds a fresh Gson each time as well. None of this depends on the request: the base URL is a constant and the converter never changes.

The map is already filled once in the constructor and reused, so the per-request work that truly varies is just postInfo(map) plus the network round trip. Everything before that can be hoisted out.

I see two ways to hoist it. One is an instance field built in the constructor. That helps when a single controller is asked to send twice, but callers probably create a new controller per attempt, because the constructor takes the phone, name and ids, and those are fixed per attempt. An instance field would then rebuild everything just as often. The other way is a static, lazily initialised holder shared by all controllers. Retrofit instances and the proxies they create are immutable and thread-safe, and sharing one is what they are designed for. So I go with a private static nested holder class that keeps the base URL and the finished BingdingPhoneService. The JVM's class-initialisation rules make the lazy creation thread-safe without any locking in the request path. Nothing is built until the first getBingdingResult call, so constructing a controller stays as cheap as it is now.

The holder must not keep the Context. The context stays an instance field used only for the toasts and the TelephonyManager lookup in the constructor, so the static state holds no reference to an Activity and cannot leak one. The callback still captures context and bpInterface per call, exactly as before.

The behaviour visible to callers does not change. The same map goes to the same postInfo on the same base URL with the same converter. onResponse still treats any successful response as success, shows "成功！" and passes the body to bpInterface.getBindingPhone. onFailure still prints the trace and shows "失败！". The URL literal moves into the holder unchanged, so the endpoint the server sees is identical. One difference is the failure mode if building the client ever threw. It would now surface as an ExceptionInInitializerError rather than a plain IllegalArgumentException from baseUrl. The URL is a valid constant ending in a slash, though, so that cannot happen in practice.

Take two binding attempts a few seconds apart, each with a new controller built from the same values. With the present code, that gives two Retrofit instances, two OkHttpClients with their own pools and dispatcher threads, two Gson instances, two service proxies, and two reflective parses of postInfo. Both requests open a new TLS connection, and the first client's idle resources linger until they time out. With the shared holder, there is one Retrofit, one OkHttpClient, one Gson, one proxy and one parse of postInfo. The second request can take the pooled connection from the first, probably within OkHttp's default keep-alive window, and skips the handshake. A single attempt costs the same as before, because the holder is built on that first call.

Besides the new holder and the shorter method body, two comments need correcting. The inline comment saying a new client is built on each call becomes false and has to go, or it would contradict the code. The file header says getBingdingResult "builds the client and sends the map with postInfo", so it has to say instead that the map goes through a client shared by all instances. I also note on the method's Javadoc that the client is shared, so nobody reintroduces per-call building. The map field's comment stays true, and so does the constructor.

A test should pin down a few things. Two controllers must end up using the same BingdingPhoneService reference, which can be checked by reading the holder's field. The body sent for given constructor arguments must still contain exactly the keys user_phone, user_name, user_images, third_id and is_where with those values. Success and failure must still produce the same toasts and the same single call to getBindingPhone. The base URL is hard-coded, so a test against a mock server would need to intercept at the OkHttp level. The simpler check is that the shared service is created once and reused.

I deliberately leave the rest alone: the TelephonyManager lookup in the constructor, the unused fields, and the per-call anonymous Callback. The lookup and the fields are outside this request path's cost, and the callback allocation is trivial next to the client setup. Removing them would go beyond what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number for a third-party login by posting the user's phone, name, image,
  * third-party id and is_where value through Retrofit. The constructor stores the values and fills
- * the map once, so later changes to the fields do not reach the request. getBingdingResult builds
- * the client and sends the map with postInfo. On a successful HTTP response it shows a success
+ * the map once, so later changes to the fields do not reach the request. getBingdingResult sends
+ * the map with postInfo through one Retrofit client that is built on first use and shared by all
+ * instances. On a successful HTTP response it shows a success
  * toast and passes the ThirdLoginEntity to BingdingPhoneInterface. A network failure prints the
  * trace and shows a failure toast.
  */
@@ -40,6 +41,26 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Retrofit client and service proxy for the binding endpoint. Building a Retrofit instance
+     * (with its own HTTP client and connection pool), its Gson converter and the proxy behind
+     * create() costs far more than enqueueing a request, and all of them are immutable and
+     * thread-safe, so they are built once on first use and shared by every controller. The holder
+     * keeps no Context, so it cannot leak an Activity.
+     */
+    private static final class ServiceHolder {
+        private static final String BASE_URL = "https://api.backend.example/index.php/";
+
+        private static final BingdingPhoneService SERVICE = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(BingdingPhoneService.class);
+
+        private ServiceHolder() {
+        }
+    }
+
     public BingdingPhoneController(Context context, BingdingPhoneInterface bpInterface, String user_phone, String user_name, String user_images, String third_id, String is_where) {
         this.context = context;
         this.bpInterface = bpInterface;
@@ -61,15 +82,11 @@
     /**
      * 请求服务端
      *
+     * Uses the shared client from ServiceHolder, so repeated requests reuse the same HTTP
+     * connection pool and parsed service method instead of rebuilding them.
      */
     public void getBingdingResult() {
-        // A new Retrofit client is built on each call; nothing is cached between requests.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.backend.example/index.php/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        BingdingPhoneService service = retrofit.create(BingdingPhoneService.class);
+        BingdingPhoneService service = ServiceHolder.SERVICE;
 
         Call<ThirdLoginEntity> login = service.postInfo(map);
 
